The vote option list fixes two rules in place: an option may hold at most 14 characters, and the delete button only appears once there are more than two options next to the add row. A screen that needs longer answers, or a vote that must keep three options, cannot reuse the list without changing it. Let the screen that owns the list choose both limits before it fills the list, and reject values below one. The overflow toast must name the limit in force. Screens that choose nothing must behave exactly as today.

The adapter carries two product rules as bare literals. The length rule is `new MaxLengthFilter(14)` in `convert`, and the same 14 is written a second time inside the toast text "最多支持14个字哦". The rule about how many options must stay is `getItemCount() > 3`, where the 3 really means two options plus the add row. Neither can be influenced from outside, because the only constructor takes no arguments and just passes the layout to `super`.

That is awkward in two ways. A screen wanting another limit has no way to ask for it, and anyone changing the length by hand has to remember the toast, or the message will name a number the filter does not enforce. The row count is also easy to misread: someone wanting to keep three options could write 3 there and find it already says so, while meaning something else.

I want both limits to be state of the adapter, with the present values as defaults. `VoteCreatorDialogFragment` creates the adapter with `new VoteRadioRvAdapter()` and holds it in a public field, so that constructor has to keep working and give the same result. Two setters, `setMaxOptionLength` and `setMinOptionCount`, fit that well: the existing call stays as it is, and a caller who cares about only one limit sets only that one. A constructor taking two ints would put two easily swapped numbers side by side, and would force a caller to restate the limit it does not want to change.

For the length, `convert` copies the field into a local `maxLength` and uses that local for both the filter and the toast. I prefer this to reading the field inside `onOverflow`. The listener runs later, when the user types, and by then the field could have been set to something else while the row still has its earlier filter. With the local, a row's message always matches the filter it was bound with. With the default, the concatenation yields "最多支持14个字哦", the same text as now; with a limit of 20 it yields "最多支持20个字哦".

For the count, I store the number of options rather than the number of rows, since that is how a caller thinks about it. The condition becomes `getItemCount() - 1 > minOptionCount`. Subtracting on the left also avoids an overflow that `minOptionCount + 1` would have for a huge value. The check that the row is not the add row stays in the same condition.

Working it through with the default of 2: two options and the add row give a count of 3, so the present test `3 > 3` is false and the new test `2 > 2` is false, and the delete button stays gone. Three options and the add row give 4, so `4 > 3` and `3 > 2` are both true and the button shows on the option rows. With a minimum of 3, that same list gives `3 > 3`, which is false, so the button stays hidden until a fourth option exists. The present lines have no way to produce that result.

The comparison still assumes one add row in the list. If the screen ever takes that row away, three plain options count as 3 and get no delete button, both before and after. I could count the items of type 0 instead, but that would alter what existing screens get in that situation, so I leave it alone and say in the comment that the add row is part of the count.

The timing of the setters needs a decision. They could rebind every row at once, but lowering the length under text that is already typed is troublesome: setting text on a field runs its filters, so the row would probably display a shortened text while the item still holds the long one. Rebinding in the middle of typing is also unpleasant. I therefore treat both as setup values, to be chosen before the list is filled, and state that in the header comment and on each setter. A row that is already bound keeps its limits until its next bind.

Values below one make no sense for either rule: a length of zero gives a field nobody can type in, and a minimum of zero would allow a vote with no options. Both setters throw `IllegalArgumentException` for those, so the mistake surfaces where it is made. Whether the dialog has its own check on the number of options when it handles a delete or a submit still has to be checked before a screen picks another minimum.

A test should pin the defaults first: 14 characters accepted, the unchanged toast text on overflow, no delete button with two options plus the add row, and one with three. Then it should set 20 and 3, and expect the toast to name 20 and the button to appear only from the fourth option on. It should also expect zero to be rejected by both setters, and the add row never to show a delete button.

@@ -4,6 +4,9 @@
  * option field, and each change posts a CheckCanAdd event on the default EventBus. The current
  * watcher is kept in the EditText's tag. A recycled row can then detach the previous item's
  * watcher before it sets new text and attaches its own.
+ *
+ * The length cap of an option and the number of options that must stay can be chosen by the owner
+ * of the list. Both are setup values, since a bound row keeps its limits until its next bind.
  */
 package com.norberex.edit.dialogfragment.vote.adapter;
 
@@ -30,19 +33,55 @@
 
 public class VoteRadioRvAdapter extends BaseQuickAdapter<VoteOptionVo, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_OPTION_LENGTH = 14;
+    private static final int DEFAULT_MIN_OPTION_COUNT = 2;
+
+    // Most characters a single option may hold.
+    private int maxOptionLength = DEFAULT_MAX_OPTION_LENGTH;
+    // Options that must stay in the vote, not counting the add row.
+    private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+
     public VoteRadioRvAdapter() {
         super(R.layout.edit_vote_item_radio);
+    }
+
+    /**
+     * Sets how many characters an option may hold. Call it before the list is filled: rows that
+     * are already bound keep the old cap, and text already typed is not shortened.
+     *
+     * @param maxOptionLength the cap, at least 1
+     */
+    public void setMaxOptionLength(int maxOptionLength) {
+        if (maxOptionLength < 1) {
+            throw new IllegalArgumentException("maxOptionLength must be at least 1");
+        }
+        this.maxOptionLength = maxOptionLength;
+    }
+
+    /**
+     * Sets how many options must stay in the vote. Rows offer the delete button only while there
+     * are more options than this. Call it before the list is filled.
+     *
+     * @param minOptionCount the number of options, without the add row, at least 1
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        if (minOptionCount < 1) {
+            throw new IllegalArgumentException("minOptionCount must be at least 1");
+        }
+        this.minOptionCount = minOptionCount;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, VoteOptionVo item) {
         EditText editText = (EditText) helper.getView(R.id.m_radio_edit);
-        // Input is capped at 14 characters, and typing past the cap only shows a short toast.
-        MaxLengthFilter maxLengthInputFilter = new MaxLengthFilter(14);
+        // Input is capped at maxOptionLength characters, and typing past the cap only shows a short
+        // toast. The local copy keeps the toast in step with the filter of this bind.
+        int maxLength = maxOptionLength;
+        MaxLengthFilter maxLengthInputFilter = new MaxLengthFilter(maxLength);
         maxLengthInputFilter.setOverflowListener(new MaxLengthFilter.OnOverflowListener() {
             @Override
             public void onOverflow() {
-                ToastUtils.showShort("最多支持14个字哦");
+                ToastUtils.showShort("最多支持" + maxLength + "个字哦");
             }
         });
         // setFilters replaces the whole filter array, so each bind leaves exactly this one filter
@@ -63,10 +102,11 @@
             helper.setGone(R.id.m_radio_edit, false);
         }
 
-        // The delete button shows only when the list holds more than three rows, counting the add
-        // row, and never on the add row itself. For example, two options plus the add row gives a
-        // count of 3, so no delete button appears.
-        if (getItemCount() > 3 && -1 != item.type) {
+        // The delete button shows only when the list holds more than minOptionCount options, and
+        // never on the add row itself. The add row is part of getItemCount(), hence the minus one.
+        // For example, with a minimum of 2, two options plus the add row gives a count of 3, so no
+        // delete button appears.
+        if (getItemCount() - 1 > minOptionCount && -1 != item.type) {
             helper.setGone(R.id.m_del_radio_btn, false);
         } else {
             helper.setGone(R.id.m_del_radio_btn, true);
